The tests for the base screen leave parts of its contract unchecked. The title-bar test sets a right title but never checks that the text shows, and it hides the bar without checking that it can be shown again. The reconnect test covers only one outage followed by one recovery. A screen that stopped calling back after its first reconnect, or that counted a lost network as a reconnect, would still pass. Every screen relies on this callback to reload data, so the tests should cover repeated outages and these title-bar behaviours.

The test class drives BaseActivity through a small Screen subclass. Screen sets a centre title in initView and counts doAfterReConnectNewWork calls in a package-visible field. There are two tests. The first checks the centre title and the right button's callback, then checks that the left button finishes the screen and that setTitleVisible(true) leaves common_title_view GONE. The second sets the shadow ConnectivityManager to report no network and broadcasts CONNECTIVITY_ACTION. It then switches to a connected Wi-Fi NetworkInfo, sends two broadcasts, and expects NetworkType.TYPE_WIFI and exactly one reconnect.

The title test has two weak spots. It calls setRightTitleText("保存") only so that tv_right has something to click, and never asserts that the text reached the view. A setter that stored the text without showing it would still pass. It also checks only one direction of setTitleVisible. The comment there says passing true hides the bar, so passing false should show it again. Nothing checks that, yet a screen that hides its bar for a full-screen state and wants it back depends on it.

The reconnect test has a gap that matters more. It walks through exactly one cycle: offline, then Wi-Fi, then a duplicate Wi-Fi broadcast. Its final assertion is reconnects == 1. That value is also what a receiver would produce if it fired once and then latched, for example by remembering that it had already reconnected instead of comparing against the previous network state. Such a receiver would break every later outage on a real device, and nothing here would notice. The test also never checks what happens when a connected screen loses its network. Counting the drop itself as a reconnect would be a plausible mistake, and it would also go undetected.

I want a third test that runs two full outages. Each recovery should produce exactly one callback, the drop in between should produce none, and a repeat Wi-Fi broadcast after the second recovery should add nothing. The expected sequence of counts is 0 after the first drop, 1 after the first Wi-Fi, still 1 after the second drop with NetworkType.currentNetworkType back at TYPE_UNKNOWN, and 2 after the second recovery and its duplicate, with currentNetworkType at TYPE_WIFI. The TYPE_UNKNOWN value for a null network is taken straight from the existing test, which already asserts it after a null-info broadcast. The rule that only the change from no network to Wi-Fi calls the screen comes from the existing comment. The new test holds BaseActivity to that rule across a second cycle, so I am adding no behaviour of my own.

Here is a concrete case. Take a latching receiver, and apply the existing test's sequence to it: null info and a broadcast, then Wi-Fi info and two broadcasts. It ends at reconnects == 1 and passes. Under the new test, the same receiver stays at 1 after the second recovery and fails the assertion of 2. Now take a receiver that calls back on any change of type. It passes the existing test, because that test never goes from Wi-Fi to nothing. In the new test it reaches 2 right after the second drop and fails the "still 1" check there.

Writing the new test out in full would repeat the long ShadowNetworkInfo.newInstance call and the send-then-idle pair several times. I am adding two private static helpers. One, wifi(), returns that connected Wi-Fi NetworkInfo. The other, broadcastConnectivityChange(screen), sends one CONNECTIVITY_ACTION and idles the main looper. The existing test switches to wifi() so the construction lives in one place, and that change alters nothing in what it asserts.

I am keeping the existing test's two back-to-back sends followed by a single idle, instead of routing them through the helper. That pattern checks duplicates that arrive queued together. The new test idles after each broadcast, so it covers duplicates that arrive one at a time. The two tests therefore check slightly different things, and I am not weakening the original.

I considered a helper that also sets the network info, something like goOffline(screen). But setting the info and broadcasting are separate steps in the existing test, and the new test reads more clearly when each state change is visible next to its assertion. The helper stays limited to the broadcast.

One edge case is that NetworkType.currentNetworkType is static, so it carries over between tests in the same run. The new test therefore starts with an explicit offline broadcast and asserts nothing about the state it inherits. Its first assertion comes after it has put the network into a known state itself, so test order cannot change the outcome. This assumes BaseActivity's receiver compares against that shared value or its own copy, which is probably how it works but still needs to be checked.

In the title test, the new assertion on tv_right reads the TextView's text as a String, the same way the centre-title check does. The re-show check runs after the left button has finished the screen. That is fine under Robolectric, because the activity has not been destroyed and its views still answer setVisibility. I expect View.VISIBLE after setTitleVisible(false), on the reasoning that GONE and VISIBLE are the two states this toggle switches between. This is probably right, and the test will confirm it.

Finally, the comment at the top of the file describes one title-bar test and "the other" connectivity test. With a third test that description becomes false, so I am rewriting it to mention the title text and re-showing, and to describe the repeated-outage test. No existing assertion is dropped or loosened, and Screen and its reconnects field stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests BaseActivity through Screen, a minimal subclass that uses the welcome layout, sets a
  * centre title in initView and counts doAfterReConnectNewWork calls. One test drives the title
- * bar: the right button's callback, the left button finishing the screen, and hiding the bar. The
- * other sends connectivity broadcasts and checks NetworkType.currentNetworkType and how many times
- * the reconnect callback ran.
+ * bar: the right title and its button's callback, the left button finishing the screen, and hiding
+ * and showing the bar again. The other two send connectivity broadcasts and check
+ * NetworkType.currentNetworkType and how many times the reconnect callback ran, for a single
+ * outage and for repeated outages where only each recovery may call the screen.
  */
 package com.velnonix.app;
 
@@ -67,6 +68,7 @@
 		// effectively final.
 		screen.setOnRightViewClick(() -> right[0] = true);
 		screen.setRightTitleText("保存");
+		assertEquals("保存", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
 		screen.findViewById(R.id.tv_right).performClick();
 		assertTrue(right[0]);
 		assertFalse(screen.isFinishing());
@@ -75,6 +77,9 @@
 		// Passing true hides the bar, leaving it GONE.
 		screen.setTitleVisible(true);
 		assertEquals(View.GONE, screen.findViewById(R.id.common_title_view).getVisibility());
+		// Passing false brings the bar back.
+		screen.setTitleVisible(false);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.common_title_view).getVisibility());
 	}
 
 	@Test
@@ -87,8 +92,7 @@
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(NetworkType.TYPE_UNKNOWN, NetworkType.currentNetworkType);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi());
 		// Two broadcasts after reconnecting test duplicates: only the change from no network to
 		// Wi-Fi calls the screen, so the count stays at 1.
 		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,4 +101,40 @@
 		assertEquals(NetworkType.TYPE_WIFI, NetworkType.currentNetworkType);
 		assertEquals(1, screen.reconnects);
 	}
+
+	@Test
+	public void everyRecoveryFromAnOutageCallsTheScreenAgain() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Start from a known outage, because NetworkType.currentNetworkType is shared between tests.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivityChange(screen);
+		assertEquals(0, screen.reconnects);
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		broadcastConnectivityChange(screen);
+		assertEquals(1, screen.reconnects);
+		// Losing the network again is recorded but is not itself a reconnect.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		broadcastConnectivityChange(screen);
+		assertEquals(NetworkType.TYPE_UNKNOWN, NetworkType.currentNetworkType);
+		assertEquals(1, screen.reconnects);
+		// The second recovery calls the screen again, and a repeated Wi-Fi broadcast still does not.
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		broadcastConnectivityChange(screen);
+		broadcastConnectivityChange(screen);
+		assertEquals(NetworkType.TYPE_WIFI, NetworkType.currentNetworkType);
+		assertEquals(2, screen.reconnects);
+	}
+
+	/** Sends one connectivity broadcast and runs the receivers queued on the main looper. */
+	private static void broadcastConnectivityChange(Screen screen) {
+		screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected Wi-Fi network, as the shadow connectivity manager reports it. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
